The handler only accepts a payload that is already a JSONObject. Anything else fails on the cast in execute, so a page-side message that arrives as JSON text, or as a Map of string keys, ends in a ClassCastException, although it carries the same fields the controller wants. Please let execute take those two forms as well and deliver them to the controller as a JSONObject. JSONObject and null payloads must behave exactly as now, and other types must still be rejected with ClassCastException. Text that is not a JSON object should fail with JSONException before reaching the controller.

Today execute does one thing with the payload: it casts the incoming Object to JSONObject and calls the instance uef method with the result. The parameter is declared as Object, so the signature promises nothing about the form, while the cast quietly insists on exactly one. The comment beside it says as much: a payload that is not a JSONObject throws ClassCastException, and null passes through untouched.

That is narrower than the job needs. The handler exists to carry a JSON object from a page to the controller, and the same object can reasonably be held in three ways in this environment: as a JSONObject, as the text of one, or as a Map with string keys. The last two hold everything needed to build the first. Refusing them makes every sender responsible for a conversion that is one constructor call here.

Take the string {"type":3} as a payload. Under the present lines the cast meets a String and throws ClassCastException, so the controller never hears of it. With the conversion in place, the text is parsed into a JSONObject whose type is 3, and that object goes on to uef. A Map holding type mapped to 3 fares the same way: ClassCastException now, an equivalent JSONObject afterwards. A payload that is already a JSONObject takes the old route, and the very same instance is passed on.

I want the conversion in execute, ahead of the call to uef, rather than inside uef. The uef method is public and takes a JSONObject, so its signature is already precise, and anyone calling it directly has settled the question of form. Widening that parameter to Object would blur a clear contract and change a public signature for no gain. Keeping the loose type at the single point where it enters means everything behind it can go on relying on a JSONObject or null.

The conversion itself goes into a small private static method, since it depends on nothing but its argument. It tests for String, then for Map, and otherwise falls through to the same cast that stands there today. That last step matters: null passes the cast and stays null, and an Integer or a JSONArray still gets ClassCastException. I prefer this to throwing an exception of my own for unsupported types, because code around the handler may probably already catch what the cast throws, and the request is to accept more, not to alter how the rest is refused.

Malformed text needs a decision. The string [1,2] is valid JSON but not an object, and a truncated {"type": is not valid at all. Both give ClassCastException now, simply for being strings. Afterwards the JSONObject constructor rejects them with JSONException, which says far more about what went wrong. I let that exception leave through execute, which can pass it on freely because uef beside it is already called under the same broad throws Exception. Turning bad text into null would be worse, since the controller would then receive a call that looks like a deliberate empty message.

The same reasoning covers the empty string. It would be tempting to treat it as no payload, but null already has that meaning, and guessing that a sender meant null would hide mistakes. It goes to the parser like any other text and fails there. I also limit the text case to String instead of CharSequence, because String is the form such a message would naturally take and a wider test would only add cases nobody has asked for.

For maps, the JSONObject constructor copies the entries, so the controller gets a new object, and adding or removing keys in the sender's map later does not show up in it. This differs from the JSONObject case, where the instance is shared as before, and I think it deserves a line in the method's documentation. Keys have to be strings, and the class comment should say so. How the platform treats a null value or nested collections is the constructor's business, and whether older platform versions wrap nested maps still has to be checked if senders come to depend on it.

Several comments have to move with the behaviour. The overview at the top says the payload is cast, the class comment mentions only a received JSON object, and the remark next to the cast describes a failure for every other type. Each would mislead a reader once text and maps are accepted. The comment on uef can stay close to what it says, with a note that the form is already settled by the time execute calls it.

Tests should pin down each route through execute with a controller that records its argument. A JSONObject must arrive as the same instance, and null must arrive as null. The text {"type":3} and the matching map must both arrive as an object whose type is 3. The text [1,2] must raise JSONException and an Integer must raise ClassCastException, with the controller untouched in both cases. Every successful call must still return null.

@@ -2,9 +2,10 @@
  * Exposes one AdController method as a named handler in a PageCache. The static uef method builds
  * an ab bound to the given controller and adds it under a single key that kotlin.io.c_2.d produces
  * from an encoded literal. When execute later receives an api name, a payload and a LoadRequest,
- * it casts the payload to JSONObject and passes it through the instance uef method to the
- * controller's ivm, then returns null. The controller is fixed at construction, so a handler must
- * be built through the constructor before any call can reach it.
+ * it brings the payload to a JSONObject, parsing JSON text and copying a Map where needed, and
+ * passes it through the instance uef method to the controller's ivm, then returns null. The
+ * controller is fixed at construction, so a handler must be built through the constructor before
+ * any call can reach it.
  */
 package com.bytedance.sdk.openadsdk.wrv.uef;
 
@@ -19,14 +20,20 @@
 
 import j$.util.stream.p4;
 
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bridge handler that hands the received JSON object to {@code oyt#ivm}.
+ *
+ * <p>The payload may arrive as a {@link JSONObject}, as the text of a JSON object, or as a
+ * {@link Map} with string keys. All three reach the controller as a {@link JSONObject}.
  */
 public class ab extends AbstractHandler {
 
@@ -107,9 +114,9 @@
     while (true) {
       int active = q_2.c(b.r() + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
       if (active == 0) {
-        // This cast throws ClassCastException for a payload that is not a JSONObject, while a null
-        // payload passes the cast and reaches uef unchanged.
-        return uef(api, (JSONObject) data, config);
+        // The conversion runs before uef is entered, so a payload that cannot be converted throws
+        // here and never reaches the controller. A null payload reaches uef unchanged.
+        return uef(api, toPayload(data), config);
       }
       int flag = androidx.browser.a_2.e(active & 0x4769) ? 1 : 0;
       int merged = flag | (q_2.Z(flag) ? 1 : 0);
@@ -117,8 +124,31 @@
   }
 
   /**
+   * Turns the payload that execute received into the object the controller expects.
+   *
+   * <p>A {@link JSONObject} is returned as the same instance and null stays null. Text is parsed
+   * and a {@link Map} is copied, so in those two cases the controller gets a new object.
+   *
+   * @param data the payload as it was handed to execute
+   * @return the payload as a JSONObject, or null when there was none
+   * @throws JSONException if the payload is text that does not hold a JSON object
+   * @throws ClassCastException if the payload is of any other type
+   */
+  private static JSONObject toPayload(Object data) throws JSONException {
+    if (data instanceof String) {
+      return new JSONObject((String) data);
+    }
+    if (data instanceof Map) {
+      return new JSONObject((Map<?, ?>) data);
+    }
+    // Null passes this cast, and every type not handled above is rejected by it.
+    return (JSONObject) data;
+  }
+
+  /**
    * The payload goes straight to the controller and the result is always null, so execute also
-   * returns null for every call that completes.
+   * returns null for every call that completes. No conversion is done here: execute has already
+   * brought the payload to a JSONObject, and direct callers pass one themselves.
    */
   public JSONObject uef(String api, JSONObject data, LoadRequest config) throws Exception {
     a_2.a();
